When a recipient is posted, the follow-up list call is meant to prove that it was stored, but any non-empty result satisfies it. A list holding a different recipient, several records under the same id, or a record whose values differ from those sent all pass. Make the check hold only when the list contains exactly the posted recipient, once, matching what was sent, and have the failure say which of these went wrong. The wrapping message for list failures should also name the list step, since today it names the post validator twice.

The last step of this validator is a read-back: after a post that returned 201, it lists by the id the server gave back and looks at the result. The only condition on that result is `!(unBlockedSMSRecipients.size() > 0)`, which throws when the list is empty. Nothing looks at what is in the list, so the step proves that the service returned something, not that it returned the recipient just posted.

That matters because the read-back is the only part that says anything about storage. The header describes the other checks, and they all concern the post response itself: its state, its equality with what was sent, and its self link. A service that echoes the request faithfully but stores a wrong value, or ignores the id when it lists, satisfies those checks and this one too.

Take a post whose response carries the id "abc", and suppose the list comes back with one record whose id is "xyz". Under the present lines the size is 1, the condition is false, nothing is thrown and the post is accepted. Under the new lines the id comparison collects "xyz" and throws "The list for recipient abc holds records of other recipients : [xyz]", which the existing handler then wraps. A list of two records that both carry "abc" also passes today; with the new check it fails with "A single record was expected for recipient abc but 2 were found".

I want three separate conditions, because they point at different faults. A foreign id suggests the filter is not honoured, a repeated id suggests the post was stored twice, and a matching id with other values suggests the record was stored wrongly. Searching the list for one matching entry and ignoring the rest would be gentler, but it would hide the first two. Exactly one record is a fair demand here: the header says the self link is the request path plus the recipient id, so an id is supposed to address one resource.

The order of the checks follows from that. The emptiness check stays first with its message untouched, so a missing record is still reported as it is now. Foreign ids come next and are gathered before anything is thrown, so one run shows every stray id rather than only the first. The count comes after, when every entry is known to carry the right id, which makes its message truthful about that recipient. By the time the values are compared there is exactly one entry, so taking index 0 is safe and does not depend on list order.

For the values I compare the listed record with the recipient that was sent, not with the one in the response. What the caller asked to store is the real expectation, and the response is already compared with it. The call is `validateEquals` with `false`, the same form the response comparison takes. I infer that this form probably tolerates fields the server fills in, since a response with a server-given id has to get through it. If list entries turn out to omit a field that the post response includes, this is where it would show, so that is worth checking against a live list.

An equality failure by itself would read the same whether it came from the response or from the listing. I therefore wrap it in a `ValidationException` that gives the recipient id and says the listed values differ from those sent, with the original kept as the cause. I catch `Exception` there because the surrounding code does the same, and because it makes no assumption about exactly what `validateEquals` declares. Like the handler around the list call, it would not intercept an `Error`.

The outer handler has a flaw of its own that gets in the way of a clear report. It formats "%s performs a %s, which failed." with this class's name in the first slot and `PostUnBlockedSMSRecipientValidator` again in the second, so the reader learns that the validator performs itself. With more ways for the list step to fail, that sentence should name the step, so the second slot takes the simple name of `ListUnBlockedSMSRecipientDriver`. I use the class literal rather than the injected instance, so the text does not depend on any subclass the injector may supply. Anything that matches on the old text would notice, though I think that is unlikely.

Ids are compared with `Objects.equals`, and the stray ones go into a list of `Object`, so the comparison relies on nothing about the id's type beyond a sensible `equals`. The header comment has to change as well, because "at least one result" stops being true and the wrapped failures now include a differing listed record. `NotificationsModule` takes this validator as a parameter when it builds the list of post validators, and it needs no adjustment because the type and its public methods keep their shape.

A test should feed the read-back a controlled list and pin down five cases: one matching record passes; an empty list still fails with the present inner message; a list with "abc" and "xyz" fails and mentions only "xyz"; two "abc" records fail with the count of 2; and a single "abc" record with a changed value fails with the equality failure further down the cause chain. In each failing case the outermost message should name the list driver. Existing suites that post the same recipient repeatedly may start to fail if the service really does keep duplicates under one id, and that would be a finding rather than a nuisance.

@@ -1,9 +1,10 @@
 /*
  * Validates a post that returned 201. It checks the returned recipient's own state and compares it
  * with the one sent. It then confirms the self link is the request path plus the recipient id.
- * Finally it lists by that id and requires at least one result. State and equality failures
- * propagate as thrown, while link and list failures are each wrapped in their own
- * ValidationException.
+ * Finally it lists by that id and requires exactly one record, which must carry that id and match
+ * the recipient sent. State and equality failures of the post response propagate as thrown, while
+ * link and list failures, including a listed record that differs from the one sent, are each
+ * wrapped in their own ValidationException.
  */
 package com.melvivik.qa.notifications.ziggyfw.unBlockedSMSRecipients.validators;
 
@@ -17,8 +18,10 @@
 import com.melvivik.qa.notifications.ziggyfw.unBlockedSMSRecipients.datastructures.UnBlockedSMSRecipient;
 import com.melvivik.qa.notifications.ziggyfw.unBlockedSMSRecipients.executiondrivers.ListUnBlockedSMSRecipientDriver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PostUnBlockedSMSRecipientValidator<T extends PostUnBlockedSMSRecipientContext> implements Validator<T> {
 
@@ -64,7 +67,8 @@
 
         try {
             // The list is keyed on the returned recipient, so the lookup uses the id the server
-            // gave back rather than the one sent.
+            // gave back rather than the one sent. Every listed record is checked against that
+            // same id below.
             ListUnBlockedSMSRecipientContext listUnBlockedSMSRecipientContext = notificationsContextFactory.getListUnBlockedSMSRecipientContext(Arrays.asList(context.getReturnedUnBlockedSMSRecipient()));
 
             // The authorization token is preferred; the auth token is used only when the
@@ -84,10 +88,49 @@
             if (!(unBlockedSMSRecipients.size() > 0)) {
                 throw new ValidationException("A record was expected but was not found for recipient : " + listUnBlockedSMSRecipientContext.getRecipientId());
             }
+
+            validateOnlyPostedRecipientIsListed(returnedUnBlockedSMSRecipient, unBlockedSMSRecipients);
+
+            // Exactly one record is left at this point, and it carries the posted id.
+            validateListedRecipientMatchesSent(newUnBlockedSMSRecipient, unBlockedSMSRecipients.get(0));
         } catch (Exception e) {
             // Wraps any failure from building, running or checking the list call, keeping the
             // original exception as the cause.
-            throw new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), PostUnBlockedSMSRecipientValidator.class.getSimpleName()), e);
+            throw new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), ListUnBlockedSMSRecipientDriver.class.getSimpleName()), e);
+        }
+    }
+
+    /**
+     * Checks that a list by recipient id holds the posted recipient once and nobody else. The ids
+     * of all foreign records are collected first, so that one failure reports every one of them.
+     */
+    private void validateOnlyPostedRecipientIsListed(UnBlockedSMSRecipient postedRecipient, List<UnBlockedSMSRecipient> listedRecipients) throws ValidationException {
+        List<Object> otherRecipientIds = new ArrayList<Object>();
+        for (UnBlockedSMSRecipient listedRecipient : listedRecipients) {
+            if (!Objects.equals(postedRecipient.getRecipientId(), listedRecipient.getRecipientId())) {
+                otherRecipientIds.add(listedRecipient.getRecipientId());
+            }
+        }
+
+        if (!otherRecipientIds.isEmpty()) {
+            throw new ValidationException(String.format("The list for recipient %s holds records of other recipients : %s", postedRecipient.getRecipientId(), otherRecipientIds));
+        }
+
+        // The id is part of the self link, so it must not stand for more than one record.
+        if (listedRecipients.size() > 1) {
+            throw new ValidationException(String.format("A single record was expected for recipient %s but %s were found", postedRecipient.getRecipientId(), listedRecipients.size()));
+        }
+    }
+
+    /**
+     * Compares the listed record with the recipient that was sent, in the same way as the post
+     * response is compared. The message tells the two comparisons apart.
+     */
+    private void validateListedRecipientMatchesSent(UnBlockedSMSRecipient sentRecipient, UnBlockedSMSRecipient listedRecipient) throws ValidationException {
+        try {
+            sentRecipient.validateEquals(listedRecipient, false);
+        } catch (Exception e) {
+            throw new ValidationException(String.format("Recipient %s is listed with values that differ from those sent", listedRecipient.getRecipientId()), e);
         }
     }
 }
